When the team module rejects the JWT with a 401, the screen shows "Something went wrong" and hides the loader even though a renewal is starting. If the renewed token is rejected too, the screen renews and reloads again with no limit.

An expired token should recover quietly, with the loader left as it is and no error message. A rejected renewal should end in the normal error, with one renewal allowed per load and again after each resume. A failed renewal should show its message and hide the loader. Renewal results left over from an earlier view should be ignored.

The error callback passed to the team view treats every error code the same way at first. It shows the "Something went wrong" toast, sets loaderAnimation to GONE, logs the message, and only then checks whether errCode is 401. For a 401 it calls viewModel.onRenewToken(), and the observer in onViewCreated later receives the result and calls loadTeamViewFromJsonModule with the new token. The user is therefore told that something failed while the recovery is only starting.

The second problem is that nothing remembers that a renewal has already taken place. The 401 branch depends on errCode alone, so a 401 for a freshly renewed token looks exactly like a 401 for an expired one. If the server refuses the account rather than the particular token, the callback and the observer keep feeding each other: 401, renewal, reload, 401. Each round also shows another toast.

The third problem is in the observer. It acts on whatever value renewJwtTokenData delivers and never asks whether this view requested a renewal. The property is probably a LiveData on a view model that outlives the fragment's view. In that case, a view that is created again receives the last renewal result as soon as it starts. An old success would trigger a second load on top of the one that callJsonModuleAPI starts, and an old failure would show its message again.

All three come from the same gap: the fragment has no record of where the renewal stands. I want one small piece of state with three values, namely not tried, in progress and done. The error handling and the observer can both decide from it. A plain boolean would stop the loop, but it could not tell the observer whether a result is expected, and it could not separate a duplicate 401 during a renewal from a rejection of the renewed token.

I also considered passing a flag into loadTeamViewFromJsonModule to say that the token is a renewed one. That limits the loop for a single load, but a renewed token can itself expire while the screen stays in use, and that load would then never be allowed to renew again. A field on the fragment can be re-armed at sensible moments, whereas a parameter captured by the callback cannot.

There are two such moments. callJsonModuleAPI starts a load from the stored token or from registration, so it should reset the state every time. onResume already re-arms shouldNavigate, and a renewal that is done can be re-armed beside it. This keeps the number of renewals bounded by loads and resumes, and it still covers a session that stays open long enough for the second token to expire.

The reset in onResume must not touch a renewal that is in progress. If it did, a result that arrives just after the resume would meet the not-tried state, the observer would drop it, and the loader could stay on screen. For that reason only the done state goes back to not tried there. A fresh load is different, because it makes the older request irrelevant, so callJsonModuleAPI resets without a condition.

Take a stored token A that has expired and a renewed token B that is valid. Under the present lines, the 401 for A shows the toast, hides the loader and calls onRenewToken(), and then B is loaded with no loader. Under the new lines, the 401 for A moves the state from NOT_TRIED to IN_PROGRESS and calls onRenewToken() without a toast and without touching the loader. The observer then sets DONE and loads B.

Now suppose that B is rejected as well. Today the second 401 repeats the same steps, asks for a third token and continues for as long as the server answers 401. With the new state, the second 401 finds DONE, so the handler goes on to the toast, hides the loader and requests nothing more. An error such as 500 skips the 401 check entirely and gets the toast and the hidden loader, which is what it gets today.

Several 401 reports may arrive for one load if the module makes more than one request. At present each of them starts its own renewal. While the state is IN_PROGRESS, the new handler returns early, so the first report starts the renewal and the others wait for its result. One case remains: a late 401 for token A that arrives after B has been loaded counts as a rejection of B and shows the error. I accept that, because the outcome is a visible message rather than another loop.

Leaving the loader alone during a renewal creates a new duty. Today the error callback has already hidden it by the time a renewal fails, so the observer only needs to show the message. Once the 401 path no longer hides the loader, the failure branch of the observer has to do so, otherwise the user would be left with an animation that never ends. The comment in init about who hides the loader needs to mention this case too.

After a successful renewal, the loader depends on the reload's own callbacks to hide it, just as the first load depends on them after init makes it visible. That is probably sound, but it should be checked on a device with an expired token. It should also be checked that onRenewToken() always delivers a result, including on a network failure, because the loader now waits for it.

The error logic becomes long enough that I prefer to move it out of the nested coroutine in loadTeamViewFromJsonModule into a private method of its own. The callback still switches to the main dispatcher before calling it, so the state is only changed on the main thread and needs no locking. The observer and the lifecycle methods run on that thread as well. Nothing public changes, and the generated injectMavsFragment(MavsFragment) still takes the same type.

Tests should pin the sequence rather than the individual values. A single 401 should lead to one call to onRenewToken() and no toast, and a second 401 after a successful renewal should lead to the toast and no further call. Two 401 reports in a row before any result should still produce one call. A failed renewal should hide the loader, and a result delivered to a new view that has not asked for one should cause no load and no message. Finally, a resume after a finished renewal should allow one more.

@@ -3,9 +3,10 @@
  * authorised with a JWT, with chat, live-audio and hidden diagnostic taps around it. onCreateView
  * binds views, then sets listeners, then reads arguments; onViewCreated starts observing token
  * renewal before it loads the module or registers the user to get a token. When the module reports
- * a 401, the view model renews the token and the observer reloads the module with it. On each
- * resume the fragment re-arms one-shot navigation and may show an in-app review prompt gated by
- * counters kept in preferences.
+ * a 401, the view model renews the token once and the observer reloads the module with it; a 401
+ * for the renewed token is shown as an error. On each resume the fragment re-arms one-shot
+ * navigation and a finished token renewal, and may show an in-app review prompt gated by counters
+ * kept in preferences.
  */
 package com.zalverix.mavs.activity_fragment_v3.fragments
 
@@ -92,6 +93,18 @@
      * navigates; onResume sets it back to true.
      */
     private var shouldNavigate = true
+
+    /**
+     * Progress of the renewal of a JWT that the module has rejected with a 401.
+     */
+    private enum class TokenRenewal { NOT_TRIED, IN_PROGRESS, DONE }
+
+    /**
+     * Limits token renewal to one attempt per load, and tells the renewJwtTokenData observer
+     * whether this view is waiting for a result. callJsonModuleAPI resets it, and onResume re-arms
+     * it once a renewal is done.
+     */
+    private var tokenRenewal = TokenRenewal.NOT_TRIED
     /**
      * startMillis and count track the hidden five-tap gesture on the logo; startMillis2 and count2
      * track the same gesture on emptyView.
@@ -165,8 +178,12 @@
         // fragment view's lifetime. A successful renewal reloads the team view
         // with the message as the JWT.
         getTokenObserver.observe(viewLifecycleOwner) {
+            // The view model can outlive the view and deliver an earlier result again, so only a
+            // result that this view is waiting for is handled.
+            if (tokenRenewal != TokenRenewal.IN_PROGRESS) return@observe
             it?.let {
                 val (isSucess, message) = it
+                tokenRenewal = TokenRenewal.DONE
                 if (isSucess) {
                     MavsLog(message)
                     // On success the message field carries the new JWT and is force-unwrapped, so
@@ -174,6 +191,8 @@
                     loadTeamViewFromJsonModule(message!!)
                     MavsLog("Json-Module Load Re-Requested...")
                 } else {
+                    // No reload follows a failed renewal, so the loader has to be hidden here.
+                    homeActivity?.loaderAnimation?.visibility = View.GONE
                     MavsToast(requireContext(), message)
                 }
             }
@@ -183,7 +202,40 @@
         getFCMToken()
     }
 
+    /**
+     * Handles an error reported by the team view; must be called on the main thread. The first 401
+     * of a load starts a token renewal without telling the user. Every other error, including a
+     * 401 for the renewed token, shows a toast and hides the loader.
+     */
+    private fun onModuleError(errCode: Int, errMsg: String) {
+        MavsLog("In Module JWT Token Error $errMsg")
+        if (errCode == 401) {
+            when (tokenRenewal) {
+                TokenRenewal.NOT_TRIED -> {
+                    // The renewed token reaches the renewJwtTokenData observer in onViewCreated,
+                    // which loads the module again. The loader is left as it is until then.
+                    tokenRenewal = TokenRenewal.IN_PROGRESS
+                    MavsLog("Token Renew Request Initiated..")
+                    viewModel.onRenewToken()
+                    return
+                }
+                // Further 401s for the old token wait for the renewal that is already running.
+                TokenRenewal.IN_PROGRESS -> return
+                // The renewed token was rejected too, so another renewal would only loop.
+                TokenRenewal.DONE -> MavsLog("Renewed Token Rejected")
+            }
+        }
+        Toast.makeText(
+            homeActivity?.applicationContext,
+            "Something went wrong",
+            Toast.LENGTH_SHORT
+        ).show()
+        homeActivity?.loaderAnimation?.visibility = View.GONE
+    }
+
     private fun callJsonModuleAPI() {
+        // A fresh load may renew its token once, whatever happened to an earlier load.
+        tokenRenewal = TokenRenewal.NOT_TRIED
         // If no JWT is stored, registration runs first and userRegistered then loads the module;
         // otherwise the module loads at once with the stored token.
         val jwtToken = RegisterUser.getJWTToken()
@@ -287,7 +339,8 @@
         emptyView = v.findViewById(R.id.emptyView)
         tvTryAgain = v.findViewById(R.id.tvTryAgain)
         // The loader is shown here and hidden by the error or no-network callbacks of the team
-        // view.
+        // view. A 401 that starts a token renewal leaves it alone; if that renewal fails, the
+        // observer in onViewCreated hides it.
         homeActivity?.loaderAnimation?.visibility = View.VISIBLE
 
     }
@@ -308,20 +361,7 @@
                         // dispatcher, so toasts and visibility changes run on the UI thread.
                         Dispatchers.Main.let {
                             withContext(it) {
-                                Toast.makeText(
-                                    homeActivity?.applicationContext,
-                                    "Something went wrong",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                homeActivity?.loaderAnimation?.visibility = View.GONE
-                                MavsLog("In Module JWT Token Error $errMsg")
-                                // Only a 401 starts token renewal; the renewed token reaches the
-                                // renewJwtTokenData observer in onViewCreated, which calls this
-                                // method again.
-                                if (errCode == 401) {
-                                    MavsLog("Token Renew Request Initiated..")
-                                    viewModel.onRenewToken()
-                                }
+                                onModuleError(errCode, errMsg)
                             }
                         }
                     }
@@ -370,6 +410,11 @@
         // Re-armed on every resume so that returning to the screen allows one more navigation from
         // the team view.
         shouldNavigate = true
+        // A finished renewal is re-armed as well, because the renewed token can expire in turn. One
+        // that is still in progress is left alone, so that its result is not ignored.
+        if (tokenRenewal == TokenRenewal.DONE) {
+            tokenRenewal = TokenRenewal.NOT_TRIED
+        }
         if (shouldAskForReview()) {
             showAreYouLikingMavsDialog()
         }
